Finding invoices in a job's list is too limited. Search only matches the invoice number in exact case, text typed before the invoices arrive is ignored, and the search is lost when the screen is rebuilt. Users should be able to show all, unpaid or paid invoices from the menu, and search by number in any case or by the start of the total, ignoring commas and surrounding spaces. Both choices should survive reloads and rebuilds. When nothing matches, say so, rather than claiming there are no invoices. Only the job's latest invoice should lead to the update offer, however the list is narrowed.

The list has one way of being narrowed today: `updateList` takes the search text and keeps the invoices whose `invoiceNumberDisplay` contains it. That test is case-sensitive and looks at nothing else. Someone chasing payment on a job with many invoices has no way to ask which ones are still owing, even though every invoice carries a `balance`. Someone holding a bank line with an amount on it cannot find the invoice by that amount either.

The search text is also not remembered anywhere. `updateList` receives it as an argument, uses it and forgets it. While `adapter?.invoices` is null it returns at once, so text typed before the first load is dropped. When the load then succeeds, `onSuccess` hands the complete list to the adapter and the footer, so the search box can say one thing while the rows say another. A rebuilt menu creates a fresh `SearchView` with no text in it, so a search does not survive that either.

Both problems have one root: the filter exists only as a passing event. I want it to be state of the fragment, held in `searchQuery` and `paymentFilter`, with a single function, `applyFilters`, that derives the shown rows from `rawList` and that state. Typing, picking a payment choice and finishing a load all change one input and then call the same function. The alternative of adding a second branch to `updateList` and copying it into `onSuccess` would leave three places that must agree on what is visible.

For the payment choice I prefer a submenu with All invoices, Unpaid and Paid over special words in the search box, because a submenu can be discovered and a keyword cannot. It combines with the search: a row must pass both. The submenu's title carries the current choice, for example "Show: Unpaid", so a restored choice is not a mystery. The group is exclusive, and I tick an item only by setting it checked, because on an exclusive group setting any item's checked state selects that item, whatever value is passed.

What counts as unpaid needs a precise rule. I take a balance greater than zero as owing; zero and negative balances, such as an overpayment, fall under Paid. Reading a balance probably can raise `ParseException`, since this fragment already imports that type and works with balances. In that case I treat the invoice as unpaid, because wrongly listing an invoice among those to chase is easier to notice than wrongly hiding it as settled.

For the text I keep the substring match on the number but ignore case, and add a match on the total with commas stripped from both sides. The total has to start with the typed amount rather than merely contain it. Short digit searches are common for invoice numbers, and a contains test on amounts would pull in many unrelated rows. A query made only of commas becomes empty after stripping and would be a prefix of everything, so the amount test requires something to be left. Surrounding spaces are trimmed before matching, since keyboards often append one.

Take two invoices, INV-0012 with a total of "1,250.50" and a zero balance, and INV-0013 with a total of "99.50" and a balance of 99.50. Searching "inv-0012" gives no rows under the present lines, because the case differs; the new lines show INV-0012. Searching "1250" also gives nothing now, as neither number contains it; afterwards it finds INV-0012, because "1250.50" starts with "1250". Searching "0012" shows the same single row before and after.

With the payment choice on Unpaid, the same pair leaves INV-0013 alone, and `updateFooter` receives just that invoice, so the totals describe the visible rows as they do for a search today. Adding the text "0012" on top leaves nothing. Today an empty result shows whatever text the empty view already has, which probably says there are no invoices at all. `applyFilters` therefore picks the text: "No matching invoices" when the job has invoices but none pass, and the usual `no_to_display` text otherwise. I read that string through the application context, because a load can finish after the fragment is detached, and the fragment's own `getString` would throw then.

Narrowing the list exposes a weakness in the click handler. It sends the row at position 0 to `showUpdatePrompt`, whose parameter is called `lastInvoice`. That is right only while the full list is shown. In the example, if INV-0013 is the latest, searching "0012" puts the older INV-0012 at position 0, and clicking it asks whether the older invoice should be updated whenever `needToUpdateInvoice` returns true for it. With a payment choice available this would happen far more often, so it belongs to the same piece of work.

I fix that by identity instead of position. After a load I first give the adapter the complete list and, if `setInvoices` reports rows, remember the ID of its item 0 as `latestInvoiceID`; only then do the filters run. I ask the adapter rather than taking the first element of `invoices`, because the adapter may order rows itself, which still has to be checked there. For an unfiltered list the first row therefore keeps going to the prompt, and when the latest invoice appears further down a narrowed list, or alone in it, it is still recognised.

Reloads need some care because the fragment object can outlive its view. `rawList` may then still hold rows from the previous view while a new adapter waits for data. I clear it at the start of `updateView`, so a null `rawList` reliably means that nothing is loaded yet, and `applyFilters` returns in that case. That replaces the present check on the adapter. If the load fails, the list stays empty and the search text is merely kept, as nothing is there to filter.

For a fragment that the system recreates, the two values go into `onSaveInstanceState` and come back in `onCreate`. The payment choice is stored by name, and an unknown name falls back to showing everything. A new `SearchView` gets the remembered text back before its listeners are attached, so restoring does not trigger a refilter of its own; it is opened so the text can be seen, and its focus is cleared so the keyboard does not pop up. Callers are unaffected: `MainActivity` opens this screen with `newInstance(jobID)`, and a screen opened that way starts with no filter.

Tests should pin down the matching first: a number in the wrong case, an amount with and without its comma, an amount that occurs only in the middle of a total, a lone comma, and text with a trailing space. For the payment choice, the boundary at a zero balance and a negative balance matter most, followed by a combination with text that leaves no rows and shows the matching message rather than the general one.

The stateful cases deserve their own tests. Text passed to `updateList` before the load completes must narrow the rows when it arrives. Recreating the activity must bring back the text, the ticked choice and the narrowed rows together. Finally, with an older invoice alone on screen a click must open it without the update question, while the latest invoice must still be offered it wherever it sits in the list.

@@ -2,7 +2,8 @@
  * Shows the invoices of one job in a searchable sticky-header list, with footer totals, and lets
  * the user create or update invoices. onCreate reads jobID from the arguments, and onCreateView
  * then loads the job's invoices asynchronously through updateView. Each load stores the unfiltered
- * result in rawList, and search text refilters that list into the adapter. Every change to the
+ * result in rawList, and the search text and the payment filter together narrow that list into the
+ * adapter. Both are kept across reloads and rebuilt views. Every change to the
  * shown rows also recomputes the footer. Creating and updating an invoice share one result
  * listener, which opens the resulting invoice's details on success.
  */
@@ -34,8 +35,6 @@
 import io.reactivex.functions.Action
 import java.math.BigDecimal
 import java.text.ParseException
-import java.util.ArrayList
-import java.util.LinkedList
 
 class InvoiceListFragment : ASCFragment() {
     private var total: TextView? = null
@@ -46,10 +45,22 @@
      */
     private lateinit var jobID:String
     /**
-     * Unfiltered result of the last load. Search always filters from this list, not from the
-     * adapter's current contents, so clearing the search restores every row.
+     * Unfiltered result of the last load, or null while nothing is loaded for the current view.
+     * Filtering always starts from this list, not from the adapter's current contents, so clearing
+     * the search and the payment filter restores every row.
      */
     private var rawList:List<Invoice>?=null
+    /**
+     * Text of the search box as typed. It is kept here so that a load, a rebuilt menu and a
+     * recreated fragment can all apply it again.
+     */
+    private var searchQuery: String = ""
+    private var paymentFilter = PaymentFilter.ALL
+    /**
+     * ID of the first row of the unfiltered list. Only this invoice may be offered for update,
+     * wherever the filters place it.
+     */
+    private var latestInvoiceID: String? = null
     private var emptyListView: TextView? = null
     var adapter: InvoiceListAdapter? = null
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,6 +75,13 @@
         // exists. Without it, the menu holds just a search item with no action view, and super is
         // not called.
         val sv = SearchView(ascActivity!!.supportActionBar!!.themedContext)
+        // A search still in force is put back into the new SearchView. The listeners are attached
+        // afterwards, so this does not refilter. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            sv.setQuery(searchQuery, false)
+            sv.isIconified = false
+            sv.clearFocus()
+        }
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView; filtering already happens on each
             // text change.
@@ -105,6 +123,9 @@
 
         })
 
+        // PAYMENT FILTER OPTION
+        addPaymentFilterMenu(menu)
+
             super.onCreateOptionsMenu(menu, inflater)
         }
     }
@@ -113,7 +134,18 @@
         super.onCreate(savedInstanceState)
         // jobID is assigned only when the argument is present.
         arguments?.getString("jobID")?.let { jobID = it }
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+            val filterName = state.getString(STATE_PAYMENT_FILTER)
+            paymentFilter = PaymentFilter.values().firstOrNull { it.name == filterName } ?: PaymentFilter.ALL
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,9 +165,10 @@
         listView.adapter = adapter
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-              // The row at position 0 goes through showUpdatePrompt, which may offer to update the
-              // invoice before it opens. Other rows open directly.
-              if (position==0){
+              // The job's latest invoice goes through showUpdatePrompt, which may offer to update
+              // it before it opens. Other rows open directly, even when a filter puts them first.
+              val clickedID = adapter?.getItem(position)?.invoiceID
+              if (clickedID!=null && clickedID==latestInvoiceID){
                   adapter?.getItem(position)?.let {
                       showUpdatePrompt(it)
                   }
@@ -161,15 +194,19 @@
         return root
     }
     private fun updateView(){
+        // Rows loaded for an earlier view must not be filtered into the new adapter.
+        rawList = null
         AscoraApp.invoiceApi.getInvoiceListForJob(jobID,object :InvoiceApi.InvoiceLoadListener{
             override fun onSuccess(invoices: List<Invoice>) {
-                // rawList is stored before the adapter is filled, so a search typed after this
-                // point filters the fresh data.
                 rawList = invoices
-                // A null adapter counts as false, which leaves the empty-list text visible.
-                setEmptyListView(adapter?.setInvoices(invoices)?: false)
-                rawList?.let { updateFooter(it) }
-                adapter?.notifyDataSetChanged()
+                // The adapter gets the complete list first, because only its first unfiltered row
+                // is the latest invoice. The filters in force are applied right after.
+                latestInvoiceID = if (adapter?.setInvoices(invoices)==true) {
+                    adapter?.getItem(0)?.invoiceID
+                } else {
+                    null
+                }
+                applyFilters()
             }
 
             override fun onError(errorMessage: String) {
@@ -195,28 +232,63 @@
     }
     internal fun updateList(searchText: String) {
         LogAsc.d("SEARCH_TEXT "+searchText)
-        // Before the first load fills the adapter there is nothing to filter, so the search text
-        // is ignored.
-        if (adapter?.invoices==null) return
-        if (AscUtils.isEmpty(searchText)){
-            setEmptyListView(adapter?.setInvoices(rawList?: ArrayList())?:false)
-            rawList?.let { updateFooter(it) }
-        }else {
-            val localList = LinkedList<Invoice>()
-            rawList?.let {
-                for (invoice in it) {
-                    // This is a case-sensitive substring match, so "12" matches "INV-0012" but
-                    // "inv" does not match "INV-0012".
-                    if (invoice.invoiceNumberDisplay.contains(searchText)) {
-                        localList.add(invoice)
-                    }
+        searchQuery = searchText
+        applyFilters()
+    }
+    /**
+     * Shows the rows of rawList that pass both the payment filter and the search text. Before a
+     * load has finished there is nothing to show; the load calls this again when it succeeds.
+     */
+    private fun applyFilters() {
+        val invoices = rawList ?: return
+        val query = searchQuery.trim()
+        val shown = invoices.filter { paymentFilter.accepts(it) && matchesSearch(it, query) }
+        // The application context is used because a load may finish after the fragment is detached.
+        emptyListView?.text = if (shown.isEmpty() && invoices.isNotEmpty()) {
+            "No matching invoices"
+        } else {
+            AscoraApp.getAppContext().getString(R.string.no_to_display,"Invoices")
+        }
+        // A null adapter counts as false, which leaves the empty-list text visible.
+        setEmptyListView(adapter?.setInvoices(shown)?:false)
+        // The footer is computed from the filtered list, so the totals match the visible rows.
+        updateFooter(shown)
+        adapter?.notifyDataSetChanged()
+    }
+    /**
+     * The number matches anywhere and in any case, so "inv" and "12" both match "INV-0012". The
+     * total matches from its start with commas ignored, so "1250" matches "1,250.50" but "250"
+     * does not.
+     */
+    private fun matchesSearch(invoice: Invoice, query: String): Boolean {
+        if (AscUtils.isEmpty(query)) return true
+        if (invoice.invoiceNumberDisplay.contains(query, ignoreCase = true)) return true
+        // A query of commas alone leaves nothing, which would be the start of every total.
+        val amount = query.replace(",", "")
+        return amount.isNotEmpty() && invoice.totalAmountIncTax.replace(",", "").startsWith(amount)
+    }
+    private fun addPaymentFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu(getFilterMenuTitle())
+        for (filter in PaymentFilter.values()) {
+            val choice = filterMenu.add(PAYMENT_FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+            choice.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    paymentFilter = filter
+                    choice.isChecked = true
+                    filterMenu.item.title = getFilterMenuTitle()
+                    applyFilters()
+                    return true
                 }
-            }
-            setEmptyListView(adapter?.setInvoices(localList)?:false)
-            // The footer is computed from the filtered list, so the totals match the visible rows.
-            updateFooter(localList)
-        }
-        adapter?.notifyDataSetChanged()
+
+            })
+        }
+        // In an exclusive group, setting the checked state of an item always selects that item, so
+        // only the current choice is touched.
+        filterMenu.setGroupCheckable(PAYMENT_FILTER_GROUP, true, true)
+        filterMenu.getItem(paymentFilter.ordinal).isChecked = true
+    }
+    private fun getFilterMenuTitle(): String {
+        return "Show: " + paymentFilter.title
     }
     private fun promptToGenerateInvoice() {
         try {
@@ -346,7 +418,40 @@
         }else ascActivity?.popBackStack()
     }
 
+    /**
+     * Payment choices of the menu, in the order they are listed there.
+     */
+    private enum class PaymentFilter(val title: String) {
+        ALL("All invoices"),
+        UNPAID("Unpaid"),
+        PAID("Paid");
+
+        fun accepts(invoice: Invoice): Boolean {
+            return when (this) {
+                ALL -> true
+                UNPAID -> isOwing(invoice)
+                PAID -> !isOwing(invoice)
+            }
+        }
+
+        /**
+         * A zero or negative balance is settled. A balance that cannot be read counts as owing, so
+         * the invoice is not hidden among the paid ones.
+         */
+        private fun isOwing(invoice: Invoice): Boolean {
+            return try {
+                invoice.balance.signum() > 0
+            } catch (e: ParseException) {
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_PAYMENT_FILTER = "paymentFilter"
+        private const val PAYMENT_FILTER_GROUP = 1
+
         /**
          * jobID goes into the arguments, which onCreate reads back, so a fragment the system rebuilds
          * has it too. A fragment made without them throws UninitializedPropertyAccessException when
